Charts with many series, or with an index outside the declared count, get colours the built-in styles never mean to produce. In style 2, the seventh and later series ask the theme for accents beyond the six it has instead of starting again at the first accent, one shade darker. In the other styles, an index at or past the count pushes greys outside their dark-to-light range, and an index past the count pushes accent shades past their lightest point. Every series should land on a colour inside its style's range, and style 2 should cycle the six accents as its comment describes.

Three private helpers build a series colour: `grey`, `accent` and `shade`. `style`, `seriesFillStyle` and `seriesOutlineStyle` all combine them, so the same rule reaches a series' line, its fill and its thin outline. Both `grey` and the non-style-2 branch of `shade` place the series with `count > 1 ? (float) index / (count - 1) : 0f`. That fraction is 0 for the first series and 1 for the last, but only when `index` really lies between 0 and `count - 1`. Nothing here checks that, and the result goes straight into the arithmetic.

The larger problem is in `accent`. For style 2 it returns `index` unchanged. The class comment describes styles 3 to 8 as shades of accent 0 to 5, so a theme probably has six accents. The `shade` comment says style 2 "darkens each round of six series by 20%", and `shade` does compute `index / 6` for that. So the darkening already follows rounds of six, but the accent never wraps. Series 6 asks for accent 6, series 7 for accent 7, and so on. Any chart with more than six series in the default style points past the accents the theme probably has.

The fraction causes the second problem. Style 1 builds a grey as `Math.round((64 + 128 * fraction) * shade)` and packs it into three channels with shifts. Take index 5 and count 3. The fraction is 2.5, so g is 384, or 0x180. That value spills out of its byte, and the packed colour comes out as 0xFF818180: not quite grey, and darker than the 192 the last series should reach. In styles 3 to 8, the same index gives a shade of 0.6 + 2.5 = 3.1 instead of the intended top of 1.6. A negative index goes the other way, giving greys darker than 64 and shades below 0.6.

I want one place that turns index and count into a position from 0 to 1. The fraction is written out twice, and both copies need the same guarding. So I add a private static `position(int index, int count)`. It returns 0 when count is at most 1 or index is at most 0, and 1 when index is at or past `count - 1`. Otherwise it returns the same `(float) index / (count - 1)` as today. `grey` and the second branch of `shade` both call it. For every index that is in range today, the value is exactly the same, so ordinary charts keep their colours bit for bit.

Clamping is better than throwing. The styles are display hints, and a chart should still draw if a caller miscounts its series. Clamping to the last colour is also the natural reading of "dark to light". I thought about wrapping the grey ramp around instead. That would make an out-of-range series look like the first one, which is more confusing than repeating the last.

For the accents I add a private `ACCENTS = 6` constant and use it in both places that mean "six". `accent` returns `Math.floorMod(index, ACCENTS)` for style 2, and `shade` counts the round as `Math.max(0, index) / ACCENTS`. Using `floorMod` instead of `%` keeps a negative index inside 0 to 5. The `Math.max(0, index)` stops a negative index from producing a negative round, which would brighten the shade above 1. The 0.2 floor on the style 2 shade stays as it is. Styles 3 to 8 still return `styleId - 3` for every series, and style 1 still returns -1. The constant stays private because nothing outside needs it.

Here is the first example. Style 2, index 6, count 8 today gives accent 6 and shade 0.8. Afterwards it gives accent 0 and shade 0.8: the first accent, one round darker, as the comment promises. Index 13 goes from accent 13, shade 0.6 to accent 1, shade 0.6. The second example is style 1, index 5, count 3. It goes from 0xFF818180 to 0xFFC0C0C0, the same grey as index 2. Style 4 with the same index and count moves from shade 3.1 to 1.6. The outline is still the fill at three quarters: `grey(..., 0.75f)` and `shade * 0.75f` pass through unchanged, so a clamped fill gives a clamped outline.

Callers construct the factory from a style id and ask for axes, grids and series formats. The axis and grid methods do not touch these helpers, so their fixed greys are unchanged. No public name or signature changes. The comments need some updating. The class comment should say that style 2 cycles six accents with a darker round each time, and that an index outside the count takes the nearest end. `accent` gets a short comment on the wrap. The existing `grey` and `shade` comments stay true.

A test should pin down several cases. Style 2 indices 0 to 5 keep accents 0 to 5 at shade 1. Index 6 gives accent 0 at 0.8, and index 30 gives accent 0 at the 0.2 floor. A negative index gets accent 5 for -1 at shade 1. Style 1 with count 3 gives 0xFF404040, 0xFF808080 and 0xFFC0C0C0 for indices 0 to 2, and the third value again for index 5. A count of 1 still gives the darkest grey.

@@ -1,14 +1,18 @@
 package com.lanrobex.chart;
 
 /**
- * Built-in chart style styleId: 1 greys, 2 the theme accents in turn, 3 to 8 shades of accent
- * 0 to 5; any other id is 2. Series index of count picks a variant; every style draws axes and
- * grids in fixed greys. The results are theme-relative until resolved against a theme.
+ * Built-in chart style styleId: 1 greys, 2 the six theme accents in turn, a shade darker each
+ * time round, 3 to 8 shades of accent 0 to 5; any other id is 2. Series index of count picks a
+ * variant, an index outside the count taking the nearest end; every style draws axes and grids
+ * in fixed greys. The results are theme-relative until resolved against a theme.
  */
 public class StyleFactory implements StyleScheme, StyleProvider {
 
     static final int SERIES_LINE = 28575;
     static final int THIN_LINE = 9525;
+
+    /** Theme accents that style 2 cycles through before starting a darker round. */
+    private static final int ACCENTS = 6;
 
     private final int styleId;
 
@@ -16,25 +20,41 @@
         this.styleId = styleId >= 1 && styleId <= 8 ? styleId : 2;
     }
 
+    /**
+     * Where series index sits among count, from 0 for the first to 1 for the last. An index past
+     * the end counts as the last and a negative one as the first, so colours stay in their range.
+     */
+    private static float position(int index, int count) {
+        if (count <= 1 || index <= 0) {
+            return 0f;
+        }
+        return index >= count - 1 ? 1f : (float) index / (count - 1);
+    }
+
     /** Style 1 colours series in greys from dark to light; the others leave the fixed colour unset. */
     private int grey(int index, int count, float shade) {
         if (styleId != 1) {
             return 0;
         }
-        int g = Math.round((64 + 128 * (count > 1 ? (float) index / (count - 1) : 0f)) * shade);
+        int g = Math.round((64 + 128 * position(index, count)) * shade);
         return 0xFF000000 | g << 16 | g << 8 | g;
     }
 
+    /** Style 2 wraps round the six accents; styles 3 to 8 keep one accent for every series. */
     private int accent(int index) {
-        return styleId == 1 ? -1 : styleId == 2 ? index : styleId - 3;
+        if (styleId == 1) {
+            return -1;
+        }
+        return styleId == 2 ? Math.floorMod(index, ACCENTS) : styleId - 3;
     }
 
     /** Style 2 darkens each round of six series by 20%; styles 3 to 8 run from dark to light. */
     private float shade(int index, int count) {
         if (styleId == 2) {
-            return Math.max(0.2f, 1f - 0.2f * (index / 6));
+            int round = Math.max(0, index) / ACCENTS;
+            return Math.max(0.2f, 1f - 0.2f * round);
         }
-        return 0.6f + (count > 1 ? (float) index / (count - 1) : 0f);
+        return 0.6f + position(index, count);
     }
 
     public LineFormat style(int index, int count) {
